The expert and quick searches appear to rewrite each result, and a comment says the pictureUrl is blanked, but nothing is changed and the next comment contradicts it. Make both searches plainly hand on what the API returns, with no misleading explanation. Search results must stay the same.

Both searches end their API call with a `map` whose lambda body is only `it`, so every emitted result is returned as the same object. In the expert search, the comment above that `it` says the pictureUrl is replaced with an empty string here and in `quickSearch`. The comment line right below it says that `ArticleSearchResultEntity` has no pictureUrl to clear. The code agrees with the second statement, so a reader who trusts the first one will look for a transformation that does not exist.

The cause is a step that has no work to do. I could correct the comment and keep the `map`, but then the comment would only explain why an operator does nothing. Clearing the field for real is not possible either, since by the comment in both places the entity has none. Letting the lambda end with the `searchExpert` or `quickSearch` call itself is the simplest form that matches the behaviour. The comments then go too, because they only describe the empty step.

Take an expert request for page 2 where the API emits an entity E. Today `map` receives E and emits E; afterwards the `Single` from `searchExpert` emits E directly. If a quick search request fails with an `IOException`, today the error passes through `map` without the lambda running, and afterwards it arrives straight from `quickSearch`. In both cases the subscriber gets the same value or the same error. The arguments, including `sessionId = getSessionId()` in the quick search, are untouched, and so is the `pagingPage` that follows the lambda.

The one thing to check is types: the lambda now returns the API method's own `Single`, so its element type has to be the entity that the paging code expects. An identity `map` yields that same element type, so this should compile as it is. A useful test stubs each API method with a `Single` of a known entity and asserts that this very instance reaches the result mapper, with a second case for a failing `Single`. The constructor does not change, so the injection factory and the existing test that builds the repository directly are unaffected.

@@ -67,13 +67,7 @@
                 searchAPI.searchExpert(
                     mandant.links.restExpertSearchBaseLink.toString(),
                     createExpertSearchRequest(pagedRequestedPage, parameter, parameter.searchOptions),
-                ).map {
-                    // The pictureUrl of the result is replaced with an empty string here and in
-                    // quickSearch only; kompetenzbaustein and moreOf results keep the server's
-                    // value.
-                    // ArticleSearchResultEntity has no pictureUrl to clear (its adapter reads none).
-                    it
-                }
+                )
             },
             pagingPage,
         )
@@ -146,10 +140,7 @@
                     pagedRequestedPage = pagedRequestedPage,
                     articleLoadingMode = parameter.loadArticleData,
                     sessionId = getSessionId(),
-                ).map {
-                    // ArticleSearchResultEntity has no pictureUrl to clear (its adapter reads none).
-                    it
-                }
+                )
             },
             pagingPage,
         )
